The forgotten-password tests only follow recovery down its straight path. After a rejected code, nothing checks that the user can still type the right one and go on. Nothing shows that an incomplete code is left alone, or that giving up on the reset screen keeps the old password working. The reset button is never checked when only the first password entry changes. Please cover these cases, and let all the tests walk the number and code pages the same way with every present check kept. A user who slips once must not lose the way back in.

The header says what the class covers today: the whole recovery, a rejected code, and the rule that enables the reset button. These are the right subjects, but each is followed only as far as its first outcome. Recovery is a flow where people mistype, hesitate and give up, so the states after a slip matter as much as the clean run.

The rejected-code test shows the gap best. It enters a wrong code, waits for the toast 验证码错误, settles for 300 and asserts that nothing was started. There it ends. A code page that went dead after its first rejection would satisfy all of that. The user would be stuck, and the test would still pass.

The number and code pages are also walked by two separate copies of the same steps. The recovery test asserts that the next button is enabled, waits on the destination id and compares the displayed number. The rejected-code test clicks without that assertion, waits on the fragment type and never looks at the number. A third walk would mean a third copy, so I want a single path before adding cases. It should be the stricter of the two, so that no check gets weaker.

I split that path into two private helpers beside page(). requestCode fills in the number, asserts that the button is enabled, clicks, waits for R.id.navigation_check_verify_code, settles, and returns the code page once its displayed number matches. acceptCode types the code that was sent, waits for a started activity, and checks both the class name and the "phone" extra before returning the intent. The split falls between the pages because the rejected-code test has to do its own work after the first and before the second. One helper for the whole flow would leave no room for that.

The recovery test then shrinks to two calls between the forget-password screen and the reset screen. For 13800000001, the present lines assert an enabled next button, that same number on the code page, ResetPasswordActivity as the target and 13800000001 in the extra. Under the new lines the same four assertions run with the same value, now through the phone parameter. The reset screen is still started from the returned intent, so whatever the code page puts in it is carried over as before.

I have acceptCode look up the current page again instead of taking the fragment as an argument. In the recovery test this makes no difference. After a rejection it does: the cast to VerifyCodeFragment fails if the host has moved elsewhere, so the retry also proves that the user is still on the code page. A fragment reference kept from before the rejection would not show that.

With this in place, the rejected-code test can go on to the correction. Suppose the code sent is 482913. The test enters 111111, gets the toast, and asserts that nothing was started. At present it stops there. Now it enters 482913 on the same page and requires the reset screen for 13800000001. The order matters: the null assertion has to come before the retry, since acceptCode deliberately produces a started activity. This also assumes that one failed attempt does not void the code that was sent, which I think is the behaviour a user needs anyway.

The same test gets an incomplete entry first. The recovery test's comment says that a complete code is checked at once, but no assertion covers the opposite side. I enter 11111, five digits against the six of the wrong codes, settle for 300 and assert that the latest toast is not 验证码错误. Checking for a started activity would prove little here, because a code checked too early would be rejected and start nothing. The toast is what would give it away. I compare against that one text and do not demand that there be no toast at all, since sending the code may well show a message of its own.

The next case is a recovery abandoned at the last moment. The user gets the code accepted, opens the reset screen, types new12345 twice and sees an enabled confirm button, but never presses it. The old password abc12345 must then still reach the main screen through a fresh login. I fill in both fields on purpose, so the missing confirmation is the only thing separating this from a real reset. If the password were changed as soon as the code was accepted, or while the fields were being typed in, the login would fail. The value abc12345 is probably the account's password in the test data, and that has to hold for this case to mean anything.

The button rule has a smaller hole. Up to the assertion that the button is enabled, the last field changed before each check is the confirm field: new12346 gives disabled, new12345 gives enabled. Next, the first field is set to 12345678, but the present lines check nothing at that moment. A screen that listened only to the confirm field would pass. The new lines change only the first entry to new12346 while the confirmation stays at new12345, and require the button to be disabled. Under the rule, the two differ, so the button must follow.

I considered giving the correction its own test and leaving the rejected-code test alone. That would repeat the entire rejection just to reach the starting point, and the name aWrongCodeStaysOnTheCodePage already promises a page that is still usable. The abandoned recovery is a different story with a different ending, so it gets a separate test. The button check belongs with the rule it completes.

The header has to change as well, because it counts three tests and lists their subjects. I drop the count and name the corrected code and the abandoned reset, so the description does not go stale with the next case. Nothing here touches the screens themselves. Should the retry or the first-field check fail, that points to a real fault in the flow, and the fix belongs there and not in a softer assertion.

@@ -3,8 +3,8 @@
  * page to the phone-number page, then the SMS code page, then the reset screen, and back to a
  * fresh login. The page extension reads whatever fragment the forget-password navigation host
  * shows now. Each step therefore waits for navigation to land before casting that fragment to the
- * page it expects. The three tests cover the whole recovery, a rejected code, and the rule that
- * enables the reset button.
+ * page it expects. The tests cover the whole recovery, a rejected code that is then corrected, a
+ * recovery given up before the reset is confirmed, and the rule that enables the reset button.
  */
 package com.norrilin.healthy.ui.forget_pwd
 
@@ -31,6 +31,34 @@
     private fun ForgetPasswordActivity.page() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_forget_pwd)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Sends a code to [phone] from the number page and returns the code page that opens. */
+    private fun requestCode(forget: ForgetPasswordActivity, phone: String): VerifyCodeFragment {
+        val mobile = (forget.page() as VerifyMobileFragment).binding
+        mobile.edtMobile.setText(phone)
+        assertTrue(mobile.btnNext.isEnabled)
+        mobile.btnNext.performClick()
+        // Waits on the destination id rather than the fragment, then settles before the code
+        // page's binding is read.
+        waitUntil { Navigation.findNavController(forget, R.id.nav_host_fragment_activity_forget_pwd).currentDestination!!.id == R.id.navigation_check_verify_code }
+        settle(100)
+        val verify = forget.page() as VerifyCodeFragment
+        assertEquals(phone, verify.binding.tvMobileNum.text.toString())
+        return verify
+    }
+
+    /** Enters the code sent to [phone] on the current page and returns the reset screen's intent. */
+    private fun acceptCode(forget: ForgetPasswordActivity, phone: String): Intent {
+        // A complete code is checked at once. No submit click follows, so the next started
+        // activity is the only sign that the code was accepted.
+        (forget.page() as VerifyCodeFragment).binding.edtCode.setText(smsCode(phone))
+        waitUntil { shadowOf(forget).peekNextStartedActivity() != null }
+        val resetIntent = nextStarted(forget)!!
+        assertEquals(ResetPasswordActivity::class.java.name, resetIntent.component!!.className)
+        // The checked number travels to the reset screen as the "phone" extra.
+        assertEquals(phone, resetIntent.getStringExtra("phone"))
+        return resetIntent
+    }
+
     @Test
     fun recoveringThePasswordReplacesTheOldOne() {
         val login = startLogin()
@@ -38,26 +66,8 @@
         // The forget-password screen is started from the intent the login button fired, not from a
         // fresh one, so it sees whatever that button put in it.
         val forget = start(ForgetPasswordActivity::class.java, nextStarted(login))
-        val mobile = (forget.page() as VerifyMobileFragment).binding
-        // Eleven digits enable the next button; the second test shows that ten digits do not.
-        mobile.edtMobile.setText("13800000001")
-        assertTrue(mobile.btnNext.isEnabled)
-        mobile.btnNext.performClick()
-        // Waits on the destination id rather than the fragment, then settles before the code
-        // page's binding is read.
-        waitUntil { Navigation.findNavController(forget, R.id.nav_host_fragment_activity_forget_pwd).currentDestination!!.id == R.id.navigation_check_verify_code }
-        settle(100)
-        val verify = forget.page() as VerifyCodeFragment
-        assertEquals("13800000001", verify.binding.tvMobileNum.text.toString())
-        // A complete code is checked at once.
-        verify.binding.edtCode.setText(smsCode("13800000001"))
-        // No submit click follows, so the next started activity is the only sign that the code was
-        // accepted.
-        waitUntil { shadowOf(forget).peekNextStartedActivity() != null }
-        val resetIntent = nextStarted(forget)!!
-        assertEquals(ResetPasswordActivity::class.java.name, resetIntent.component!!.className)
-        // The checked number travels to the reset screen as the "phone" extra.
-        assertEquals("13800000001", resetIntent.getStringExtra("phone"))
+        requestCode(forget, "13800000001")
+        val resetIntent = acceptCode(forget, "13800000001")
 
         val reset = start(ResetPasswordActivity::class.java, resetIntent)
         reset.binding.edtNewPassword.setText("new12345")
@@ -87,11 +97,11 @@
         // Ten digits leave the next button disabled; the eleventh digit enables it.
         mobile.edtMobile.setText("1380000000")
         assertFalse(mobile.btnNext.isEnabled)
-        mobile.edtMobile.setText("13800000001")
-        mobile.btnNext.performClick()
-        waitUntil { forget.page() is VerifyCodeFragment }
-        settle(100)
-        val verify = forget.page() as VerifyCodeFragment
+        val verify = requestCode(forget, "13800000001")
+        // Five digits are not a complete code, so they are not checked and not rejected.
+        verify.binding.edtCode.setText("11111")
+        settle(300)
+        assertFalse(latestToast() == "验证码错误")
         // Picks whichever of two six-digit codes differs from the real one, so the entry is wrong
         // whatever code was sent.
         verify.binding.edtCode.setText(if (smsCode("13800000001") == "111111") "222222" else "111111")
@@ -100,6 +110,23 @@
         // asserting that nothing started.
         settle(300)
         assertNull(nextStarted(forget))
+        // The rejection is not final: the same page still takes the right code.
+        acceptCode(forget, "13800000001")
+    }
+
+    @Test
+    fun anUnconfirmedResetKeepsTheOldPassword() {
+        val forget = start(ForgetPasswordActivity::class.java)
+        requestCode(forget, "13800000001")
+        val reset = start(ResetPasswordActivity::class.java, acceptCode(forget, "13800000001"))
+        // Everything is ready for the reset, but the confirm button is never clicked.
+        reset.binding.edtNewPassword.setText("new12345")
+        reset.binding.edtConfirmPassword.setText("new12345")
+        assertTrue(reset.binding.btnConfirm.isEnabled)
+
+        val login = startLogin()
+        login.logInByPassword("13800000001", "abc12345")
+        assertStartedMain(login)
     }
 
     @Test
@@ -112,6 +139,9 @@
         assertFalse(binding.btnConfirm.isEnabled)
         binding.edtConfirmPassword.setText("new12345")
         assertTrue(binding.btnConfirm.isEnabled)
+        // Changing only the first entry breaks the match as well.
+        binding.edtNewPassword.setText("new12346")
+        assertFalse(binding.btnConfirm.isEnabled)
         // Equal entries are not enough: new12345 twice enables the button, but 12345678 twice
         // leaves it disabled.
         binding.edtNewPassword.setText("12345678")
